The lottery tests describe the start button as drawing only when a payment succeeds, but they treat each payment as a single attempt. Two ordinary routes to a prize deserve coverage of their own: a user who cancels a payment and then pays on the next press, and a logged-in user who presses back, chooses to stay and pays. Both should end in the win popup with exactly one paid draw on the server and the expected analytics events in order. These are the moments where a stuck button or a double draw would hurt users most.

The header sums up the start button as paying through PayTask and drawing only when the payment succeeds, and back as either asking a user to stay or sending them to log in. That treats payment as one press with one outcome. What it does not promise is that a cancelled payment leaves the page usable, or that a payment begun from the stay prompt ends in a prize. I want both routes held down by tests, because each joins two behaviours that can work separately and still fail together.

The first obstacle is timing. At present openLottery waits for the board's adapter, then moves the main looper on by one second so that the click guard of the animation's end has passed. That wait is written inline, so it covers only the first press after opening. A test that presses the button twice needs the same pause between presses, or the second press is probably swallowed and the test waits for a prize that never comes. I therefore give the pause a name, and openLottery calls it just before returning, with the same one second as now.

The second obstacle is knowing when the win popup is up. Waiting until the latest dialog is showing suits a route where the start button is pressed directly. On the stay route the prompt is itself a dialog, and it may still be closing while the payment runs, so a check on isShowing could be satisfied by the wrong one. Waiting for the amount in moneyTv is stricter: a dialog without that view yields null, which differs from 0.3元, and so does one whose text is something else. The null-safe calls also let the wait run before any suitable dialog exists.

For the retry case, the first press happens with PayTask.paid left alone, so it should end in the toast 用户中途取消. I assert that text before going on, because otherwise a payment that succeeded first time would make the test pass for the wrong reason. Then the guard passes, PayTask.paid becomes true, and the same button is pressed again. The events should read zfcxj_view, zfcxj_paybtn_click, zfcxj_paybtn_click, zfcxj_pay: two clicks and one payment.

The server side matters as much as the screen. After those two presses zfbPaidDraws should be 1 and zfbWins should hold only 0.3. If the cancelled order were counted, the first figure would be 2; if the second press never reached the payment, the popup wait would not complete. I take it that the counter rises once per paid draw, as its name says; that is the one backend detail worth confirming when the tests first run.

For the stay case I set the login value and PayTask.paid before pressing back, since without a login back starts LoginActivity instead of asking. The prompt's title, 确定要离开吗？, is checked first, so the following press on tvDetail is known to land on the prompt and not on some other dialog with the same id. With one press the events should be zfcxj_view, zfcxj_paybtn_click, zfcxj_pay, the draw count 1, and the page must not be finishing, because the user chose to stay.

I considered extending the existing back and payment cases in place. I prefer separate tests: PayTask.paid and the login value are switches that change what every later step means, and a long test that flips them midway makes a failure hard to read. It also leaves the current assertions exactly as they stand. I do not press the withdraw button in either new test, since the question here is how the prize is reached, not what is done with it afterwards.

Nothing in the application has to change for this, and no new import is needed, because Looper, Duration, TextView and moneyTv are already in use here. The header should mention both routes, so that its summary of what the tests cover stays complete. If either case fails, that would point to a real fault in the lottery page, most likely a button left unusable after a cancellation, and it should be mended there and not relaxed here.

@@ -1,7 +1,8 @@
 /*
  * Tests the Alipay-paid nine-cell lottery reached through an animation dialog shown over
  * ToolHWMainActivity: the animation's end opens the lottery host with the server's board, the
- * start button pays through PayTask and draws only when the payment succeeds, the win popup
+ * start button pays through PayTask and draws only when the payment succeeds, also on a press
+ * after a cancelled one or when a user stays at the back prompt and pays, the win popup
  * withdraws to the backend, and back either asks a user to stay or sends them to log in, depending
  * on the "login" value in SpUtil. AnalyticsTracker.events keeps the event names in order, and each
  * test checks the list.
@@ -60,9 +61,16 @@
         // The board's adapter is set once the server's board has arrived.
         runUntil { lottery.fragment().mDatabind.lotteryList.adapter != null }
         // Past the click guard of the animation's end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passClickGuard()
         return lottery
     }
+
+    /** Lets the click guard run out, so that a press soon after another one counts. */
+    private fun passClickGuard() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Waits for the win popup by its amount, as another dialog may still be closing. */
+    private fun awaitPrize(amount: String) =
+        runUntil { popup()?.findViewById<TextView>(moneyTv)?.text?.toString() == amount }
 
     /**
      * The host holds exactly one fragment, which single() checks.
@@ -97,6 +105,23 @@
     }
 
     @Test
+    fun aCancelledOrderCanBePaidOnTheNextPress() {
+        val lottery = openLottery()
+        lottery.findViewById<View>(R.id.startIv).performClick()
+        runUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("用户中途取消", ShadowToast.getTextOfLatestToast())
+        passClickGuard()
+
+        PayTask.paid = true
+        lottery.findViewById<View>(R.id.startIv).performClick()
+        awaitPrize("0.3元")
+        // Both presses log a click, but only the paid one logs a payment and draws.
+        assertEquals(listOf("zfcxj_view", "zfcxj_paybtn_click", "zfcxj_paybtn_click", "zfcxj_pay"), AnalyticsTracker.events)
+        assertEquals(1, server.user().zfbPaidDraws)
+        assertEquals(listOf("0.3"), server.user().zfbWins)
+    }
+
+    @Test
     fun aPaidOrderDrawsAndWithdrawsThePrizeToTheServer() {
         val lottery = openLottery()
         PayTask.paid = true
@@ -124,6 +149,22 @@
     }
 
     @Test
+    fun stayingAtTheBackPromptAndPayingDrawsAPrize() {
+        val lottery = openLottery()
+        SpUtil.put("login", "zfb")
+        PayTask.paid = true
+        lottery.onBackPressedDispatcher.onBackPressed()
+        assertEquals("确定要离开吗？", popup().findViewById<TextView>(tvTitle).text.toString())
+
+        popup().findViewById<View>(tvDetail).performClick()
+        awaitPrize("0.3元")
+        // The page stays open, and the draw is paid for once, as from the start button.
+        assertFalse(lottery.isFinishing)
+        assertEquals(listOf("zfcxj_view", "zfcxj_paybtn_click", "zfcxj_pay"), AnalyticsTracker.events)
+        assertEquals(1, server.user().zfbPaidDraws)
+    }
+
+    @Test
     fun backBeforeAWithdrawalAsksOnlyALoggedInUserToStay() {
         val lottery = openLottery()
         lottery.onBackPressedDispatcher.onBackPressed()
